The repeat row on the add/edit alarm screen never says which days the alarm repeats on. tv_repeat is bound but never written to, so it keeps whatever the layout gave it. In edit mode the only way to tell whether an alarm rings once, every day or on a few days is to scan the row of small check boxes. There is also no quick way to pick or clear every day at once.

The repeat row should show a short summary of the chosen days that stays current while boxes are toggled. Tapping it should select every day, or clear them all when every day is already chosen. What gets saved must stay exactly as it is today.

Today init() builds checkBoxes from the CheckBox children of ll_week. In edit mode it checks the boxes named by the model's ';'-separated repeat string, and in every mode it installs a listener on the time picker. tv_repeat is bound with @BindView and then never touched anywhere in the class, so it shows only its layout text. Nothing on screen describes the chosen days in words. The only feedback is the checked state of each box.

The gap is not cosmetic. The screen is opened both from the "add" entry in AlarmFragment, which passes null, and from an existing model there. In the second case the user is reviewing a stored alarm and has to read the days off the boxes. "Rings once" and "repeats every day" are the two cases people most often want to confirm, and both look like plain rows of boxes today, all empty or all filled.

The summary is driven from the boxes themselves, not from the model. That way the same code covers add mode, edit mode and every toggle the user makes. I attach one CompoundButton.OnCheckedChangeListener to every box in checkBoxes, and it calls a single refresh method. I install these listeners after the model's repeat string has been applied, then call the refresh once by hand. That avoids a refresh per box while the form is being filled, and still leaves the row correct when no box changes at all, as in add mode. This needs android.widget.CompoundButton imported next to CheckBox.

The summary could instead be derived from getCheckDay(), whose output is exactly the saved format. But that string only carries indexes such as "1;3". Turning indexes into day names would mean guessing which index is which weekday, and that mapping lives wherever AlarmUtils interprets the repeat string, probably not in this class. So I use the text of each checked box. Whatever the layout prints on the box is the user's own name for that day. A box with no text falls back to its index, so the summary never loses a day.

The wording rules are simple. With no box checked the summary is "Once". With every box checked it is "Every day". Otherwise it lists the trimmed texts of the checked boxes in layout order, joined with ", ". Layout order is the same order getCheckDay() walks, so the summary and the saved string always agree on which days are chosen. Counting checked boxes happens in a small helper, because both the summary and the tap action need that number.

tv_repeat may already carry a label such as the word for "repeat" from the layout. I don't want to throw that away. In init(), right after the boxes are collected, I record whatever text tv_repeat holds and keep it in a new field. Each refresh writes that label, two spaces, then the summary. If the layout gave the view no text, only the summary is shown.

The label is read in init() before any refresh has run, so it is the layout text and never an earlier summary. On a recreated activity, init() probably runs again from onCreate in BaseActivity, and a plain TextView does not keep its text across recreation unless it is set to freeze it. So the label should again be the layout text. That is an inference and worth checking against BaseActivity.

Recreation is also why the refresh hangs off the check listeners and is not called only once in init(). After onCreate the framework restores each CheckBox's checked state. That restore goes through setChecked and fires the listeners installed in init(), so the summary follows the restored boxes instead of the intent's model.

For the tap action I set a plain OnClickListener on tv_repeat inside init(), next to the other listener setup. Adding R.id.tv_repeat to the @OnClick annotation is the pattern the class suggests. I avoid it because the binding class sits in the source tree and would have to change with it, and this task stays inside this file. onClic keeps its name and its two ids, so the target.onClic(clicked) call in the binding class behaves as before.

The toggle rule: if fewer boxes are checked than exist, check them all; otherwise clear them all. Each setChecked that changes a box fires the listener, so the summary updates box by box and ends on "Every day" or "Once". With checkBoxes empty, the count is 0 and 0 < 0 is false, so the tap clears nothing and the summary stays "Once". That is harmless.

Two examples. Take an edited model with repeat string "1;3", where the boxes at indexes 1 and 3 are printed "Tue" and "Thu" and tv_repeat's layout text is "Repeat". Today init() checks those two boxes and the row still reads just "Repeat". With the change it reads "Repeat  Tue, Thu". If the user then taps the row, all boxes become checked and it reads "Repeat  Every day". Saving then writes every index joined by ';' through the unchanged getCheckDay(). In add mode with nothing checked, today's row reads "Repeat", and afterwards it reads "Repeat  Once". On save the repeat string is "" exactly as before.

What stays put: getCheckDay(), initConfig(), the EXTRA key, start() and the stored repeat format are all left alone. The broadcast and the AlarmUtils calls are not touched, and the listener added to tv_repeat only changes box states the user could change by hand. The Robolectric setup of AddAlarmActivity still builds the screen the same way. It now also runs the refresh, which only calls setText on a view that is already bound.

The summary words "Once" and "Every day" are written inline rather than as string resources. A resource would need a change to the resource files, and this work is limited to this class. Moving them next to R.string.back and R.string.save is a natural follow-up for translation. I also update the class comment so it mentions the summary and the tap action alongside the existing description of the repeat string.

A test should pin these down. After setup with no extra, tv_repeat ends in "Once". Checking every box makes it end in "Every day". Clicking tv_repeat with some days unchecked leaves every box checked, and clicking it again clears them. Launched with a model whose repeat string is "1;3", the row names exactly the texts of boxes 1 and 3, in that order, separated by ", ". None of these change what a save writes.

@@ -5,7 +5,8 @@
  * already scheduled for the model, writes the model with update() or save(), schedules it through
  * AlarmUtils, sends a broadcast and closes the screen. The repeat days move between the check
  * boxes and the model as a ';'-separated index string: getCheckDay() writes it and init() reads
- * it.
+ * it. tv_repeat shows its layout label followed by a summary of the checked days, which follows
+ * every change to the boxes, and tapping it checks every day or clears them all.
  */
 package com.dormelio.activity;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +68,10 @@
     private AlarmModel alarmModel;
     private int hour;
     private int minute;
+    /**
+     * Text that tv_repeat carries from the layout; the summary of checked days is shown after it.
+     */
+    private CharSequence repeatLabel;
 
     @Override
     protected int getResourceId() {
@@ -90,6 +96,7 @@
                 checkBoxes.add((CheckBox) ll_week.getChildAt(i));
             }
         }
+        repeatLabel = tv_repeat.getText();
         hour = timePicker.getCurrentHour();
         minute = timePicker.getCurrentMinute();
         alarmModel = (AlarmModel) getIntent().getSerializableExtra(EXTRA);
@@ -123,6 +130,26 @@
                 AddAlarmActivity.this.minute = minute;
             }
         });
+
+        // Every change to a day box, including state restored after recreation, refreshes the
+        // summary shown on tv_repeat.
+        CompoundButton.OnCheckedChangeListener dayListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRepeatSummary();
+            }
+        };
+        for (CheckBox box : checkBoxes) {
+            box.setOnCheckedChangeListener(dayListener);
+        }
+        // Tapping the summary checks every day, or clears every day when all are already checked.
+        tv_repeat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllDays(countCheckedDays() < checkBoxes.size());
+            }
+        });
+        updateRepeatSummary();
     }
 
     @OnClick({R.id.ll_back, R.id.tv_right})
@@ -196,6 +223,69 @@
     }
 
     /**
+     * Shows the layout label of tv_repeat followed by a short description of the checked days,
+     * or only the description when the layout gave no label.
+     */
+    private void updateRepeatSummary() {
+        String summary = describeRepeat();
+        if (repeatLabel == null || repeatLabel.length() == 0) {
+            tv_repeat.setText(summary);
+        } else {
+            tv_repeat.setText(repeatLabel + "  " + summary);
+        }
+    }
+
+    /**
+     * "Once" when no box is checked, "Every day" when all are, and otherwise the texts of the
+     * checked boxes in layout order joined with ", ". A box without text is named by its index.
+     */
+    private String describeRepeat() {
+        int checked = countCheckedDays();
+        if (checked == 0) {
+            return "Once";
+        }
+        if (checked == checkBoxes.size()) {
+            return "Every day";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < checkBoxes.size(); i++) {
+            CheckBox box = checkBoxes.get(i);
+            if (!box.isChecked()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            CharSequence text = box.getText();
+            if (text == null || text.toString().trim().length() == 0) {
+                builder.append(i);
+            } else {
+                builder.append(text.toString().trim());
+            }
+        }
+        return builder.toString();
+    }
+
+    private int countCheckedDays() {
+        int count = 0;
+        for (CheckBox box : checkBoxes) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets every day box to the given state; each box's listener refreshes the summary.
+     */
+    private void setAllDays(boolean checked) {
+        for (CheckBox box : checkBoxes) {
+            box.setChecked(checked);
+        }
+    }
+
+    /**
      * A null model leaves the extra unset, so the screen opens in add mode.
      */
     public static void start(Context context, AlarmModel model) {
